When someone submits the 转弃单 form, the confirmation box only asks "请确认是否提交弃单？". It says nothing about what is going to be sent, so a wrongly ticked reason, the wrong competitor or an unexpectedly large batch is easy to confirm by mistake.

The confirmation should keep that question and, below it, show the number of customers for a batch, the chosen competitor, the names of the ticked reasons and the typed remark. Anything empty should be left out, and a long remark should be shortened so the box stays readable. What gets submitted must not change.

The confirm step is the last moment at which a user can stop an abandon order, and today it carries no information. The dialog's message is the fixed string "请确认是否提交弃单？", whatever has been filled in. The screen is started both from a batch customer list and from a notice customer list, so the same sentence covers one customer and many. I want the dialog to repeat the choices that matter, so that confirming means having seen them.

Most of the data is already at hand when the submit button is tapped. reasonContext is read from the input just before the loop over reaSon, and competeName, isBatch and mList are fields. What is missing is a readable form of the ticked reasons. The loop builds context from id and type only, as pairs such as "3|1", and those numbers mean nothing to the person confirming. The entity also has a name, which the loop ignores.

So I collect the names in that same loop, in a separate field, reasonNames, reset next to context. Deriving them later by parsing context back into ids and searching the list would be roundabout, and putting names into context itself is out of the question, because that string is meant for the request. Using the same pass and the same isCheck test also guarantees that the names shown belong to exactly the reasons being sent, in the same order. The reset matters: a user may cancel, change a tick and tap submit again, and without it the names from the first tap would pile up.

The text itself goes into a small method, getConfirmMsg, beside submitBase. The click handler is already long, and four optional lines inside the builder chain would bury the buttons. The method starts with the existing question, so the familiar wording stays first, and then adds one line per item that has a value. I considered a custom dialog layout, but plain text passed to setMsg is enough here and needs no new resource.

Take a single customer with competitor 甲公司, reason 3 of type 1 named 价格偏高 and reason 7 of type 2 named 工期太长 both ticked, and no remark. Under the present lines context becomes "3|1,7|2" and the dialog shows only "请确认是否提交弃单？". Under the new lines context is still "3|1,7|2", reasonNames is "价格偏高、工期太长", and the dialog shows the question, then "竞争对手：甲公司", then "弃单原因：价格偏高、工期太长". There is no remark line and no customer count, since isBatch is 0.

For a batch of 12 customers with nothing ticked and the remark "客户暂停装修", the present dialog is again the bare question. The new one adds "客户数量：12个", the competitor if it has a name, and "备注：客户暂停装修". The count is shown only when isBatch is 1, and it comes from mList, the list of customers handed to this screen, so it is probably the same number the user has already seen on the form.

A few edges need care. A reason whose name is missing is skipped in the names, because concatenating it would print "null"; its id still goes into context. A competitor without a name simply has no line. The remark is trimmed for display only, so one made of spaces yields no line while reasonContext itself is untouched. A remark of more than 50 characters is cut to the first 50 and followed by "…", so that it does not push the buttons down. I count by code point there, which keeps an emoji at the boundary from being split in half.

A test should pin the message for the two examples above, a remark of exactly 50 characters shown whole and one of 51 shortened, and a second submit tap after unticking a reason, where the old name must be gone. It should also check that context and reasonContext hold the same values as before. One thing still has to be checked on a device: that the message view in AlertDialog shows line breaks and is not limited to a single line. It is probably an ordinary text view, but the summary depends on it.

@@ -72,6 +72,11 @@
      * tap and read later by submitBase.
      */
     private String context,reasonContext,ids;
+    /**
+     * Names of the checked reasons joined by "、". Rebuilt together with context on each submit
+     * tap, and only shown in the confirm dialog, never sent.
+     */
+    private String reasonNames = "";
     /**
      * An empty id and an empty name together mean no competitor is chosen, and submit is refused
      * in that case.
@@ -428,10 +433,19 @@
                 }
                 reasonContext = reason_ed.getText().toString();
                 context = "";
+                reasonNames = "";
                 // Checked reasons are joined in list order. For example, reason id 3 of type 1 and
                 // id 7 of type 2 give "3|1,7|2".
                 for (int i = 0; i < reaSon.size(); i++) {
                     if (reaSon.get(i).isCheck == 1) {
+                        String name = reaSon.get(i).name;
+                        if (!TextUtils.isEmpty(name)) {
+                            if (reasonNames.equals("")) {
+                                reasonNames = name;
+                            }else {
+                                reasonNames = reasonNames + "、" + name;
+                            }
+                        }
                         if (context.equals("")) {
                             context = reaSon.get(i).id + "|" + reaSon.get(i).type;
                         }else {
@@ -448,7 +462,7 @@
                     DialogBox.alert(this,"请选择或填写弃单理由");
                     return;
                 }
-                new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name)).setMsg("请确认是否提交弃单？")
+                new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name)).setMsg(getConfirmMsg())
                         .setPositiveButton("确认", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -474,6 +488,32 @@
         }
     }
     /**
+     * Builds the confirm dialog text: the question first, then one line each for the batch size,
+     * the competitor, the checked reasons and the typed remark. Empty values get no line, and a
+     * remark of more than 50 characters is cut for display only.
+     */
+    private String getConfirmMsg(){
+        StringBuilder msg = new StringBuilder("请确认是否提交弃单？");
+        if(isBatch==1){
+            msg.append("\n客户数量：").append(mList.size()).append("个");
+        }
+        if(!TextUtils.isEmpty(competeName)){
+            msg.append("\n竞争对手：").append(competeName);
+        }
+        if(!reasonNames.equals("")){
+            msg.append("\n弃单原因：").append(reasonNames);
+        }
+        String remark = reasonContext.trim();
+        if(!remark.equals("")){
+            // Counted by code point, so an emoji at the cut is not split.
+            if(remark.codePointCount(0, remark.length())>50){
+                remark = remark.substring(0, remark.offsetByCodePoints(0, 50)) + "…";
+            }
+            msg.append("\n备注：").append(remark);
+        }
+        return msg.toString();
+    }
+    /**
      * imgpaht is the upload response, and its value is placed into "files" alongside the remote
      * paths.
      */
